When a repost succeeds, the post pushed to the discover list is built from the copy read before the request started. Anything that changes on that post while the request runs, such as a refreshed repost count, is silently rolled back. The result should build on the post as it stands when the request finishes. Overlapping reposts of the same post must still count only once, and a post that has left the list meanwhile should be handled as today.

The present code looks the post up in `syntax.state.posts`, suspends in `repostUseCase(postId)`, and on success clones that same `post` value. The clone sets the repost fields and takes every other field from the object read before the request. `viewModel.updatePost` then receives it, and since it probably replaces the list entry with the same id, whatever happened to that entry in the meantime is lost. The header comment even states that the count and names come from the earlier snapshot, so the weakness is built into the design.

Take a post with `repostCount` 10 when the user taps repost. While the request runs, the list is refreshed and the entry now carries 14. Under the present lines the clone has `repostCount` 11, so the count drops by three, and the refreshed values of all other fields go with it. With the post read again after success, the clone starts from 14 and yields 15, and the temp fields take the reposter that the entry has at that moment.

Reading the state a second time is enough because `syntax.state` gives the current state each time it is asked, not a value fixed at the start of the intent. I considered carrying only selected fields over from the newer entry, but that needs a list of fields that someone has to maintain, and the next field added to `PostInfo` would be forgotten. Reloading the list after the repost would also work, but the header says this path exists precisely to avoid that. Since the same lookup is now needed twice, it moves into a small private function that returns a `PostInfo` or null, which keeps the rule that other post types trigger no request.

The fresh read opens one trap that the stale one happened to hide. Suppose account 42 taps twice and both requests start while the count is 10 and the reposter is account 7. Today both clones give 11 with 7 in `tempRepostedAccountId`. A plain second lookup would make the later success start from 11, giving 12 and putting 42 into the temp field, so the undo path would copy back the wrong account. I therefore stop when the current entry already names the current account as reposter and the snapshot did not: the repost is already shown, and the count stays 11. A refresh that already includes the new repost under that account is covered by the same check.

I compare with the snapshot on purpose. If the post already named the current account before the request, the present code still applies the update, and I leave that case alone. If the entry has disappeared from the list by the time the request succeeds, or is no longer a `PostInfo`, the code falls back to the snapshot, so `updatePost` gets the same call as now. The failure branch keeps its toast, and the constructor keeps its parameters, so the view model can go on passing itself and the post id.

A test should suspend the use case, change the post in the state, then let it succeed and check that the changed fields survive and the count is one above the newer value. A second should overlap two reposts and expect a single increment with the original reposter in the temp fields. A third should remove the post during the request and expect the snapshot-based update.

@@ -1,9 +1,10 @@
 /*
  * Reposts a post from the current Orbit state and, on success, writes an updated copy back through
  * the view model's updatePost instead of reloading the list. The post is found by id in
- * syntax.state.posts before the request, so the count and names come from that snapshot. Only a
- * PostInfo match is handled; an unknown id or another post type returns without a request or side
- * effect.
+ * syntax.state.posts before the request and read again after it, so the count and names come from
+ * the post as it stands when the request succeeds. The first copy is used only if the post has left
+ * the list by then. Only a PostInfo match is handled; an unknown id or another post type returns
+ * without a request or side effect.
  */
 package app.dranevik.discover.ui.fragments.list
 
@@ -26,25 +27,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val post = syntax.state.posts.firstOrNull { it.id == postId }
-        if (post is PostInfo) {
+        val post = findPost()
+        if (post != null) {
             val repostUseCase = viewModel.repostUseCase.get()
             when (val result = repostUseCase(postId)) {
                 is Try.Success -> {
+                    // The post may have changed while the request was running, so the update
+                    // builds on the current entry and not on the one read before the request.
+                    val current = findPost() ?: post
+                    val accountId = viewModel.accountSource.accountId
+
+                    // An overlapping repost or a refresh has already brought this repost into the
+                    // list. Applying it again would count it twice and lose the origin account.
+                    if (current.repostedAccountId == accountId && post.repostedAccountId != accountId) {
+                        return
+                    }
+
                     // The previous reposter moves into the temp fields so the undo path can copy
                     // it back. For example, a post reposted by account 7 keeps 7 in
                     // tempRepostedAccountId, and the current account takes its place.
-                    val originAccountId = post.repostedAccountId
-                    val originAccountName = post.repostedUserName
+                    val originAccountId = current.repostedAccountId
+                    val originAccountName = current.repostedUserName
 
-                    post.clone(
-                        repostedAccountId = viewModel.accountSource.accountId,
+                    current.clone(
+                        repostedAccountId = accountId,
                         tempRepostedAccountId = originAccountId,
                         tempRepostedUserName = originAccountName,
                         repostedUserName = viewModel.accountSource.handle,
                         reshared = true,
                         youShare = true,
-                        repostCount = post.repostCount + 1
+                        repostCount = current.repostCount + 1
                     ).let { updated ->
                         viewModel.updatePost(updated)
                     }
@@ -53,4 +65,8 @@
             }
         }
     }
+
+    /** Looks the post up in the state at the time of the call; null if absent or of another type. */
+    private fun findPost(): PostInfo? =
+        syntax.state.posts.firstOrNull { it.id == postId } as? PostInfo
 }
